Leaving the default-ACL editor builds the way back to the category ACL editor by pasting every form value into the query string. Target and sub-target ids are already skipped when they are unset, but the source page id is not. When the editor was opened without a source page, the forward carries the literal text "sourcePageId=null", and the category editor then receives the string "null" as a page id. The way back should carry only the parameters that actually have a value, in the same order as today. URLs whose values are all set should stay exactly as they are.

Today `exitActionForward` reads `targetId` and `subTargetId` from the form and picks one of four hand-written query strings according to which of the two is null. Each of those strings starts with `categoryId` and `init=true` and always ends with `&sourcePageId=` followed by `form.getSourcePageId()`. Java string concatenation turns a null reference into the four characters "null". So whenever the form has no source page id, the forward path contains `sourcePageId=null`.

The cause is that the null handling is uneven. The comment above the branches promises that "only the target ids that are set are added to the URL". The branching keeps that promise for the two target ids and for no other parameter. The source page id is optional in the same way, because the editor can be entered without coming from a page. The category editor that receives the forward probably treats the parameter as present and tries to use "null" as an id. That either fails to parse or points at a page that does not exist. An absent parameter is the state it already knows how to handle.

The same branching also carries dead weight. The final `else` covers a case that cannot happen, because the four conditions above it already cover every combination of two nullable values. It repeats the first branch anyway. Adding the same null check for `sourcePageId` inside this structure would double the branches to eight near-identical string literals. That is the wrong direction.

So I want the path built once, in parameter order. It starts with the fixed `/editCategoryAcl.do?categoryId=...&init=true` prefix. Then `targetId`, `subTargetId` and `sourcePageId` are each appended through a small private helper, which adds `&name=value` only when the value is not null. Because the helper takes the value as an `Object`, it works for the `Integer` target ids and for whatever type the form returns for the source page id, and it appends it with the same `toString` behaviour the concatenation uses now. A `StringBuffer` matches the era and style of this Struts code and needs no import. The helper goes at the end of the class as a private static method, so no subclass or other caller can come to depend on it.

I deliberately leave `categoryId` and `init=true` unconditional. This action exists to edit a category's default ACL, and the category has already been loaded by the inherited `EditCatAclAction` logic. The forward without a category id makes no sense, and the target editor needs `init=true` every time. Only the genuinely optional parameters become conditional. The order also stays `targetId`, `subTargetId`, `sourcePageId`, so any URL in which every value is set comes out byte for byte as before. The forward is still a plain `ActionForward` without a redirect, as the header comment says.

Take categoryId 12, targetId 5, no sub-target and no source page. The present lines give "/editCategoryAcl.do?categoryId=12&init=true&targetId=5&sourcePageId=null". The new lines give "/editCategoryAcl.do?categoryId=12&init=true&targetId=5". With targetId 5, subTargetId 7 and sourcePageId 3, both versions give "/editCategoryAcl.do?categoryId=12&init=true&targetId=5&subTargetId=7&sourcePageId=3". With nothing optional set, the present lines end in "&sourcePageId=null" and the new ones stop after "init=true".

The edge cases are the combinations of the three optional values. The helper treats each one independently, so all eight combinations come out right without enumerating them. A value whose string form is empty would still produce `name=`, as it does today. I do not change that, because only null is the problem named here. Beyond the method itself, the header comment needs a few words so it says that the forward carries only the ids that are set. The comment inside the method should now speak of all optional parameters rather than just the target ids, and its example should match the new output.

A test should pin down the absent-source-page case: a form with a category id, one target id and a null source page id must produce a path with no `sourcePageId` at all. A second case with every value set should assert the exact full string, to guard the parameter order. A case with only a source page id checks that the fixed prefix is followed directly by `&sourcePageId=`.

Nothing else in the class is involved. `retrieveAcl`, `retrieveParentAcl` and `performSaveAcl` are untouched. The existing `instanceof EditDefaultCatAclAction` check elsewhere in the action hierarchy depends only on the class, not on how the exit path is formed.

@@ -2,7 +2,8 @@
  * Edits a category's default ACL rather than its own ACL, reusing the category loading from
  * EditCatAclAction. The edited ACL and the parent ACL come from the same getDefaultCatAcl call.
  * Saving goes through saveDefaultAcl with no LDAP cleanup. Leaving the page forwards, without a
- * redirect, to the category ACL editor with init=true.
+ * redirect, to the category ACL editor with init=true, carrying only the target and source page
+ * ids that are set.
  */
 package vkc.view.action;
 
@@ -32,31 +33,14 @@
 	}
 
 	protected ActionForward exitActionForward(EditAclForm form) {
-		Integer targetId = form.getTargetId();
-		Integer subTargetId = form.getSubTargetId();
-		// Only the target ids that are set are added to the URL. For example, targetId 5 with a
-		// null subTargetId gives
-		// "/editCategoryAcl.do?categoryId=C&init=true&targetId=5&sourcePageId=S".
-		if (targetId == null && subTargetId == null) {
-			return new ActionForward("/editCategoryAcl.do?categoryId="+form.getCategoryId()+"&init=true"+
-				"&sourcePageId="+form.getSourcePageId());
-		}
-		else if (targetId != null && subTargetId != null) {
-			return new ActionForward("/editCategoryAcl.do?categoryId="+form.getCategoryId()+"&init=true"+
-				"&targetId="+targetId+"&subTargetId="+subTargetId+"&sourcePageId="+form.getSourcePageId());
-		}
-		else if (targetId != null && subTargetId == null) {
-			return new ActionForward("/editCategoryAcl.do?categoryId="+form.getCategoryId()+"&init=true"+
-				"&targetId="+targetId+"&sourcePageId="+form.getSourcePageId());
-		}
-		else if (targetId == null && subTargetId != null) {
-			return new ActionForward("/editCategoryAcl.do?categoryId="+form.getCategoryId()+"&init=true"+
-				"&subTargetId="+subTargetId+"&sourcePageId="+form.getSourcePageId());
-		}
-		else {
-			return new ActionForward("/editCategoryAcl.do?categoryId="+form.getCategoryId()+"&init=true"+
-				"&sourcePageId="+form.getSourcePageId());
-		}
+		// Only the optional parameters that are set are added to the URL, in the order targetId,
+		// subTargetId, sourcePageId. For example, targetId 5 with a null subTargetId and a null
+		// sourcePageId gives "/editCategoryAcl.do?categoryId=C&init=true&targetId=5".
+		StringBuffer path = new StringBuffer("/editCategoryAcl.do?categoryId="+form.getCategoryId()+"&init=true");
+		appendParameter(path, "targetId", form.getTargetId());
+		appendParameter(path, "subTargetId", form.getSubTargetId());
+		appendParameter(path, "sourcePageId", form.getSourcePageId());
+		return new ActionForward(path.toString());
 	}
 
 	protected void performSaveAcl(HttpServletRequest request,
@@ -80,4 +64,11 @@
 		}
 
 	}
+
+	private static void appendParameter(StringBuffer path, String name, Object value) {
+		// A null value is left out entirely instead of being written as the text "null".
+		if (value != null) {
+			path.append('&').append(name).append('=').append(value);
+		}
+	}
 }
